Backing up or restoring display settings always carries the system font scale along with the other display values. Text size is often a personal or per-device choice: someone moving a backup to a phone with a different screen may want the display settings but not the old text size. Today the only way to avoid it is to reset the size by hand afterwards.

Let the calling code leave the font scale out of a backup or a restore. Unless it asks for that, both must behave exactly as they do now, and existing backup files must stay usable.

The class treats display settings as two kinds of data that travel together. On the backup side, `prepare` calls `backupDatabaseSettings` for `SettingsCategories.displayKeys`, reports progress, and then calls `backupFontSize` with no condition at all. On the restore side, `execute` walks the items it has read, hands "database" items to `BackupXml.restoreSetting`, and parses and applies every "font" item. Neither pass asks whether the caller wants the font scale, so the two kinds cannot be separated from outside.

That matters because the font scale is unlike the rest. It is a multiplier that suits one screen and one pair of eyes, and applying it changes text across the whole system. A scale that reads well on a small phone can look oversized on a larger one. Someone who wants the other display values back has to accept the old text size and then undo it by hand.

The need is for a choice, not for a different default. I add one boolean, `fontScaleIncluded`, which starts as true, with `setFontScaleIncluded` to change it and `isFontScaleIncluded` to read it. Code that never touches the setter goes through the same calls in the same order as before. The constructor stays as it is too, since an extra parameter there would force every place that builds this action to change for an option most of them will not use.

I want the flag to work in both directions. A restore-only switch would cover an existing backup, but it would still put the text size into a new file for a person who never wanted it saved. A backup-only switch would do nothing for files that already contain a font item. One flag that governs whichever pass the instance runs is easier to explain than two, and a caller that wants different answers for backup and restore can set it before each pass.

The code already sorts the data by category, which suggests a more general filter, for instance a set of category names to accept. I decide against that. There are only two categories handled here, and a free-form set would let a caller exclude everything or misspell a name and silently get nothing. The font scale is the part with a clear reason to be optional, so a plainly named boolean says what it does and leaves the database values always included.

Take a backup where the database step collects five items and the device runs at a scale of 1.15. Under the present lines the list grows to six, the last being the font item, and all six are written. With the flag left at true the result is the same six. With the flag set to false the list stays at five, and the file holds only database items. The progress report sits before the font step, so it happens exactly once either way, and the stop check that follows is unaffected.

For a restore, take a file with one database item and one font item of 1.3. Today the first goes to `restoreSetting` and the second is parsed and applied on its own thread. With the flag false the database item is still restored, while the font item is logged and passed over, so no thread starts and the current text size stays put. If the font item's value were "abc", `Float.parseFloat` would throw today; with the font scale left out, the value is never parsed, which is right for something the caller asked us to ignore.

Saved files keep their format. A file made without the font scale simply lacks that item, and the restore loop acts on the items it meets without requiring a font entry, so the text size is left alone. One comment needs care: it promises that the list is never empty because the font item is always added. That guarantee now depends on the flag. Without the font item, the list is empty only if there are no display keys at all, which is probably never the case, or if a stop request comes before the first key is read, and I reword the comment so that it no longer claims more than the code delivers.

Timing is the other thing to state. The flag is a plain field read during the pass, so the setter has to be called before the backup or restore starts, and its comment says so. Changing it midway is not a use I want to support: a font thread that has already started would not be called back. I also log the skip in both passes, because a missing text size would otherwise be hard to tell apart from a failed one.

Tests should pin down the default first: a new instance reports the font scale as included, and a backup still contains a font item. With the flag false, a backup should hold the same database items and no font item. A restore from a file containing both kinds should apply the database item and leave the scale untouched, including when the font item's value is not a number. Restoring a file with no font item should finish normally under either setting, with one progress report.

@@ -5,6 +5,8 @@
  * under the record directory. execute reads that file back, writes database items to
  * Settings.System and applies font items through the activity manager. The font scale is read and
  * written by reflection, and both passes check the inherited stopped flag so they can end early.
+ * The font scale is part of both passes by default; setFontScaleIncluded(false) leaves it out, so
+ * that only the database items are saved or restored.
  */
 package app.valmevo;
 
@@ -32,6 +34,12 @@
 	public String rootDir;
 
 	/**
+	 * Whether prepare saves the font scale and execute applies it. The database items are handled
+	 * either way.
+	 */
+	private boolean fontScaleIncluded = true;
+
+	/**
 	 * rootDir is the record directory up to its first backup segment; for example,
 	 * /sdcard/backup/rec1 gives /sdcard/. A record directory without backup makes substring throw
 	 * here.
@@ -44,6 +52,23 @@
 	}
 
 	/**
+	 * Chooses whether the font scale takes part in the backup or restore. It does by default.
+	 * With false, prepare saves no font item, and execute skips any font item in the backup file,
+	 * so the text size of this device stays as it is. Call this before the backup or restore
+	 * starts; a font scale that is already being applied is not called back.
+	 */
+	public void setFontScaleIncluded(boolean included) {
+		fontScaleIncluded = included;
+	}
+
+	/**
+	 * Tells whether the font scale takes part in the backup or restore.
+	 */
+	public boolean isFontScaleIncluded() {
+		return fontScaleIncluded;
+	}
+
+	/**
 	 * Display settings count as a single unit of progress.
 	 */
 	@Override
@@ -54,7 +79,7 @@
 	@Override
 	public void prepare() throws BackupException {
 		/**
-		 * Need to backup font scale and display settings.
+		 * Need to backup display settings, and the font scale unless it is left out.
 		 */
 		List<SettingItem> itemList = new ArrayList<SettingItem>();
 		// The XML file is created empty up front, so a problem with the directory or file fails
@@ -73,11 +98,16 @@
 			
 			throw new BackupException(this);
 		}
-		// Database keys are read first and progress is reported once. The font item is always
-		// added afterwards, so the list is never empty when writeItems runs.
+		// Database keys are read first and progress is reported once, whether or not the font
+		// scale is included. The font item is added afterwards; without it the list holds only
+		// the database items.
 		backupDatabaseSettings(context, itemList, SettingsCategories.displayKeys);
 		notifyIncrease();
-		backupFontSize(context, itemList);
+		if (fontScaleIncluded) {
+			backupFontSize(context, itemList);
+		} else {
+			Logger2.debug("startBackup -> font scale left out");
+		}
 
 		// A stop request leaves the created file empty.
 		if (stopped)
@@ -104,6 +134,11 @@
 			if (srcItemList.get(i).getCategory().equals("database"))
 				BackupXml.restoreSetting(context, srcItemList.get(i));
 			else if (srcItemList.get(i).getCategory().equals("font")) {
+				// The value is not even parsed when the font scale is left out.
+				if (!fontScaleIncluded) {
+					Logger2.debug("startRestore -> font scale left out");
+					continue;
+				}
 				final float fontScale = Float.parseFloat(srcItemList.get(i).getValue().toString().trim());
 				// Each font item is applied on its own thread, which is not joined. execute and
 				// its final progress report can therefore finish before the font scale is updated.
